The rules that tie a sales order payment to the invoice's customer and currency are written out by hand as separate near-identical blocks, with the property names kept apart from the columns they are compared to. Around them, the SQL preparation carries a check that can never fail and clears lists nobody uses again. Rework this part so that the matched destination properties and their columns can be read and extended in one place, and the preparation reads straight through. The SQL, the parameter order and the failure handling must stay exactly as they are.

The job of this loader is to decide which payments may be brought into an invoice, and that decision comes down to three equality criteria: organisation, customer and currency. The organisation comes from the application home, the other two from the destination bean. The last two follow one pattern: read a property as a string through BeanUtils, create an item for a column, add the value, add the item to the list. That pattern is spelled out twice, with different local names each time.

The awkward part is where the knowledge sits. The property names custId and currId are constants at the top of the class, while the columns CUST_ID and CURR_ID are literals inside the method. To see what is compared with what, I have to pair a constant with a literal by eye. To match on a further property I would need a new constant and another copy of the block. A copied block also invites a quiet slip, such as a currency item that is given the customer's value, which would still compile.

The setup code adds noise of its own. It returns when the mandatory list is null, and right after that it tests the same list for null again and for being empty. Neither half of that test can fail: the null case has already left the method, and a list that is returned always holds at least the organisation item. So the initial null assignment to mandatoryClause is never what reaches the joined clause, although the code suggests it might be.

The two clear calls are in the same spirit. The mandatory list is cleared after it has been copied into an array for the clause builder, and the parameter list is cleared after toArray has made the prepared parameters. Both lists are local and are not read afterwards. The second clear even needs a comment to explain why it does no harm, which is a good sign that it should go.

My plan is to hold the property and column pairs in one small constant table, in the order the criteria have to appear, and to build one item per row in a loop. A short private method turns a pair into an item, using the same text shape as today: the column followed by an equals sign, a placeholder and the trailing space. The remark that the customer is matched on CUST_ID and not on ACC_ID moves to the table, because that is where somebody would be tempted to change it.

I leave the organisation out of the table on purpose. Its value comes from getOrgId on the application home and not from a bean property, so a row for it would need a second kind of source and a branch in the loop. It also keeps me from having to assume a common type for what getOrgId returns and what BeanUtils returns as a string; each value still goes to addValue with the type it has today. A little class for the pairs would be another option, but for two strings per row an array is enough.

Order is the point to be careful about. The clause builder collects values while it writes, and the parameters are positional. The organisation item must stay first, then customer, then currency, and the mandatory clause must be built before the one for the criteria the parent holds, because both fill the same parameter list. The loop follows the order of the table, and in setup the mandatory call still comes before the preloaded one. I keep a comment there that says so, since swapping two innocent-looking statements would put values against the wrong placeholders.

Take a destination with custId "C100" and currId "EUR", in organisation "O1". Today the items are "ORG_ID = ? ", "CUST_ID = ? " and "CURR_ID = ? " with the values O1, C100 and EUR. Afterwards the organisation item is built as before, the first row gives "CUST_ID = ? " with C100 and the second gives "CURR_ID = ? " with EUR. The texts, values and sequence are identical, so the clause builder receives the same input.

Now take a destination bean that has custId but no currId property. Today the second read throws, the catch logs "error getting mandatory criteria items" and the method returns null, so setup leaves before any SQL is assigned. With the table, the customer item is built, the read for the second row throws out of the small method and the loop, and lands in the same catch. The half-filled list is dropped just as it is now. A property that exists but holds null also behaves the same, because the value is passed to addValue untouched.

Nothing outside needs to follow. TransferFromSomaspaymentAction hands this class to its parent constructor as a class object, and the class name does not change. The property constants are private, so replacing them cannot reach other code. The explanatory comment at the start of the criteria method does have to change, because it speaks of exactly three items and names the two properties, and it would go stale as soon as the table grew.

A test should pin down the sequence of items and values for a filled destination bean, with at least one criterion preloaded in the parent, so that the parameters come out as organisation, customer, currency and then the preloaded value. A second case should use a bean without one of the two properties and check that the SQL and parameter fields are left as they were. Together these cover the two things a rework like this could break: the positions of the parameters and the quiet exit on failure.

@@ -29,8 +29,16 @@
 
     private static final Log LOG = LogFactory.getLog(TrnInvFromSomaspaymentDBT.class);
     private static final String DOC_ID = "docId";
-    private static final String PROPERTY_CUST_ID = "custId";
-    private static final String PROPERTY_CURR_ID = "currId";
+    /**
+     * The destination bean properties a payment has to match, each followed by the payment column
+     * it is compared to, in the order their criteria and parameters appear in the statement. The
+     * customer is matched on CUST_ID of the payment rows, not on the ACC_ID used by the ledger
+     * loader.
+     */
+    private static final String[][] DESTINATION_CRITERIA = {
+        {"custId", "CUST_ID"},
+        {"currId", "CURR_ID"}
+    };
 
     public TrnInvFromSomaspaymentDBT(Block block) {
         super(block);
@@ -50,16 +58,10 @@
         if (mandatoryCriteriaItems == null) {
             return;
         }
-        String mandatoryClause = null;
-        // Mandatory parameters go first, matching the order of the joined clauses.
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // The list is passed in so the clause builder can collect each item's values as it
-            // writes the clause, keeping the parameters in the same order as the ? placeholders.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // The list is local to this call, so clearing it only drops references no later code
-            // uses.
-            mandatoryCriteriaItems.clear();
-        }
+        // Both calls below collect each item's values into the same list while writing their
+        // clause. The mandatory one has to run first, so that the parameters keep the order of
+        // the joined clauses and of their ? placeholders.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
         String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
@@ -67,20 +69,17 @@
         // order items replace that default entirely.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // Copied into an array first, so the clear that follows does not empty the prepared
-        // parameters.
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
     /**
      * The organisation, customer and currency criteria; null when reading the destination fails.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
-        // Builds three items in the order organisation, customer, currency, each with one ? and
-        // one value. custId and currId are read as strings from the destination bean through
-        // BeanUtils.getProperty; a property the bean does not have makes that call throw, which is
-        // logged here.
+        // Builds the organisation item first and then one item per row of DESTINATION_CRITERIA,
+        // each with one ? and one value. A property the destination bean does not have makes its
+        // read throw, which is logged here and gives up the whole list, so that payments are
+        // never loaded with only some of the criteria.
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
 
@@ -88,17 +87,9 @@
             orgIdCriteriaItem.addValue(applicationHome.getOrgId());
             criteriaItems.add(orgIdCriteriaItem);
 
-            String custId = BeanUtils.getProperty(destinationBean, PROPERTY_CUST_ID);
-            // The customer is matched on CUST_ID of the payment rows, not on the ACC_ID used by
-            // the ledger loader.
-            CriteriaItem custIdCriteriaItem = new CriteriaItem("CUST_ID = ? ");
-            custIdCriteriaItem.addValue(custId);
-            criteriaItems.add(custIdCriteriaItem);
-
-            String currId = BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID);
-            CriteriaItem currIdCriteriaItem = new CriteriaItem("CURR_ID = ? ");
-            currIdCriteriaItem.addValue(currId);
-            criteriaItems.add(currIdCriteriaItem);
+            for (String[] destinationCriterion : DESTINATION_CRITERIA) {
+                criteriaItems.add(toDestinationCriteriaItem(destinationBean, destinationCriterion[0], destinationCriterion[1]));
+            }
 
             return criteriaItems;
         } catch (Throwable throwable) {
@@ -106,4 +97,15 @@
             return null;
         }
     }
+
+    /**
+     * The criterion that the payment column equals the destination bean's property, which is read
+     * as a string through BeanUtils.getProperty.
+     */
+    private CriteriaItem toDestinationCriteriaItem(Object destinationBean, String property, String column) throws Exception {
+        String value = BeanUtils.getProperty(destinationBean, property);
+        CriteriaItem criteriaItem = new CriteriaItem(column + " = ? ");
+        criteriaItem.addValue(value);
+        return criteriaItem;
+    }
 }
